Markers can be added to the location list from the page and deleted from it, but an existing marker cannot be moved. When a user drags a marker or its position is corrected, the page's only option is to delete it and add it again. That loses its creation time and accuracy, and it briefly drops the marker from the list. The page should be able to send an updated feature for a known guid and have that location changed in place. It should learn whether the update happened, and a malformed feature should leave the location untouched.

Today the bridge offers three ways to put locations into the shared static list MainActivity.GeoLocations: getJSONTData, getNewGeoLocFromMap and AddMarkerToList. It offers one way to take a single location out, deleteMarker, and one way to read one back, identifyFeature. No method changes a location that is already in the list. Moving a marker is an ordinary map interaction, and for it the page has to call deleteMarker with the guid and then AddMarkerToList with the new feature.

That round trip does damage. AddMarkerToList never sets timestamps or accuracy, as its own comment says, so a marker first created through getNewGeoLocFromMap with a real accuracy and creation time comes back with both at zero. Its position in the list also changes, because deleteMarker removes it and add appends it at the end. Between the two calls the guid is absent, so an identifyFeature arriving in that gap falls back to returning the bare guid. The Java side also has no way to tell the page that the delete found nothing to remove, because deleteMarker returns void.

I want a single bridge method that takes a GeoJSON feature, finds the location by its guid and rewrites its coordinates in place. It should refresh the modified timestamp and keep the creation timestamp, apply accuracy only when the feature carries one, and return a boolean so the page knows whether anything happened. A boolean is a primitive the WebView bridge passes back cleanly. The other bridge methods already return String or void, and a true or false answer is all the page needs here.

For the lookup I reuse findGeoLocById, the same trimmed-guid scan that deleteMarker uses. Moving a marker and deleting a marker then agree on which entry a guid refers to: the first one whose trimmed guid matches. identifyFeature compares without trimming. I leave that method alone, because it is not part of this task and changing its matching would alter what it returns. The new method's doc comment states that only the first match is changed, matching the existing comment on deleteMarker.

Reading coordinates is now written out three times. The getDouble(1) latitude and getDouble(0) longitude pair appears in getJSONTData, getNewGeoLocFromMap and AddMarkerToList, and the update would make it four. The longitude-first ordering of GeoJSON is exactly the detail that goes wrong when it is copied by hand. I move it into one private static helper that returns the pair as a two-element array, latitude first, longitude second. The explanatory comment about the [longitude, latitude] order moves from getJSONTData onto the helper, so it now sits next to the code it describes.

The helper returns values instead of writing into a GeoLocObject, and that choice is deliberate. The update has to be all or nothing. If index 1 parsed, latitude were set, and then index 0 failed, a live marker would be left half moved. The old inline code set latitude before reading longitude, which did no harm only because those objects were fresh and were dropped on failure. The helper reads both doubles before anyone calls a setter. It still reads index 1 before index 0, so for a malformed array the exception raised, and with it the Toast text shown by each existing method, is the same as before.

In the three existing methods the change is purely mechanical. Each builds curLoc, calls the helper, then calls setLatitude and setLongitude with the two values, in the same order and with the same surrounding steps. getJSONTData still clears the list first, still adds each parsed feature, and still shows the first element's raw JSON. getNewGeoLocFromMap still parses guid and accuracy before the coordinates and only adds once everything has parsed. AddMarkerToList still returns an empty string in every case. A feature without a guid, such as {"geometry":{"coordinates":[0,0]}}, still throws at properties, shows the "AddMarkerToList" Toast and adds nothing. The known callers, which pass features with and without properties and an empty array, get exactly what they get today.

The new method parses everything first: the feature object, its properties, the guid, the coordinates and, if the key is present, the accuracy. Only then does it look the location up and call setters. If the guid matches nothing, it shows a short Toast naming the guid and returns false. A parse failure lands in the catch, which follows the file's pattern of a method-name prefix plus e.toString(), and the method returns false. The location is not touched in either case. On success it sets latitude, longitude, optionally accuracy, and setTimestampModified with a Long taken from System.currentTimeMillis(), the same way getNewGeoLocFromMap builds its timestamp. It then returns true. setTimestampCreated is never called, so the creation time survives.

Here is a concrete case. Suppose the list holds a location with guid "a" at latitude 10, longitude 20 and accuracy 5, created through getNewGeoLocFromMap. The page sends {"properties":{"guid":"a"},"geometry":{"coordinates":[-3,40]}}. Today the only path is deleteMarker("a") followed by AddMarkerToList with that feature. The result is a location at latitude 40, longitude -3 with accuracy 0 and both timestamps 0, sitting at the end of the list. With the new method, the same location object becomes latitude 40, longitude -3, keeps accuracy 5 and its creation time, gets a fresh modified time, stays where it was in the list, and the call returns true.

A second case is a bad update: {"properties":{"guid":"a","accuracy":8},"geometry":{"coordinates":[-3]}}. The helper's getDouble(1) throws before any setter runs, so the location keeps latitude 10, longitude 20 and accuracy 5, the page sees a Toast beginning with the method name, and the return value is false. If the same feature is sent with a valid coordinate pair but guid "zz", nothing in the list matches. The Toast names "zz" and the call returns false.

There are some edge cases. A guid with surrounding spaces matches the same way it does for deleteMarker, because findGeoLocById trims both sides. An accuracy key whose value is not a number makes getDouble throw, so the update is refused rather than half applied. Locations that came from getJSONTData never get a guid set, so their guid is probably null. findGeoLocById would then throw when it reaches one of them during the scan. That exception is caught by the new method, shown as a Toast and reported as false, which is no worse than what deleteMarker does in the same situation. Changing the lookup's null handling would change deleteMarker as well, so I leave it alone.

Outside this class nothing has to change for the feature to exist. The page probably needs a drag handler that calls Android.updateMarker with the moved feature, and that still has to be written on the web side. MainActivity registers this object under "Android" without listing methods, so the new @JavascriptInterface method becomes reachable automatically. I also correct the class header comment, which says the parsed objects are added, removed or looked up, so that it mentions moving them too.

A test should seed the list through getNewGeoLocFromMap with a guid, accuracy and coordinates, call the new method with moved coordinates, and assert a true result. Through identifyFeature's JSON, it should then check the new latitude and longitude, the unchanged accuracy and creation time, and a modified time no earlier than the created one. Further cases should check that an unknown guid returns false, and that a feature with a one-element coordinates array returns false and leaves the earlier position intact. One case should send no accuracy key and confirm the stored accuracy stays as it was.

Existing tests for getJSONTData, AddMarkerToList, deleteMarker and identifyFeature must keep passing unchanged. They are the check that moving the coordinate parsing into the helper did not swap latitude and longitude or change which inputs are rejected.

@@ -1,7 +1,7 @@
 /*
  * Bridges the web page and the activity: MainActivity registers an instance on the WebView under
  * the name "Android", and the page calls its @JavascriptInterface methods. Most methods parse
- * GeoJSON-like strings into GeoLocObject instances and add, remove or look them up in the static
+ * GeoJSON-like strings into GeoLocObject instances and add, move, remove or look them up in the static
  * list MainActivity.GeoLocations, which both classes share. The rest forward results or text to
  * the hosting activity. Failures show up as short Toasts and are not thrown back to the page.
  */
@@ -73,15 +73,9 @@
 				GeoLocObject curLoc = new GeoLocObject();
 				JSONObject explrObject = new JSONObject(jsonArray.getString(i));
 
-				// GeoJSON orders coordinates as [longitude, latitude], so index 1 is latitude and
-				// index 0 is longitude.
-				double lat = explrObject.getJSONObject("geometry")
-						.getJSONArray("coordinates").getDouble(1);
-				curLoc.setLatitude(lat);
-
-				double lon = explrObject.getJSONObject("geometry")
-						.getJSONArray("coordinates").getDouble(0);
-				curLoc.setLongitude(lon);
+				double[] latLon = readCoordinates(explrObject);
+				curLoc.setLatitude(latLon[0]);
+				curLoc.setLongitude(latLon[1]);
 
 				
 				MainActivity.GeoLocations.add(curLoc);
@@ -111,13 +105,9 @@
 			double acc = explrObject.getJSONObject("properties").getDouble("accuracy");
 			curLoc.setAccuracy(acc);
 
-			double lat = explrObject.getJSONObject("geometry")
-					.getJSONArray("coordinates").getDouble(1);
-			curLoc.setLatitude(lat);
-
-			double lon = explrObject.getJSONObject("geometry")
-					.getJSONArray("coordinates").getDouble(0);
-			curLoc.setLongitude(lon);
+			double[] latLon = readCoordinates(explrObject);
+			curLoc.setLatitude(latLon[0]);
+			curLoc.setLongitude(latLon[1]);
 
 			
 			// Reached only after every field has parsed, so input missing guid, accuracy or
@@ -152,6 +142,46 @@
 	    return null;
 	}
 	
+	/**
+	 * Moves an existing marker, for example after it has been dragged on the map. The feature must
+	 * carry properties.guid and point coordinates; properties.accuracy is applied only when present.
+	 * Only the first location whose trimmed guid matches is changed: its modified timestamp is set
+	 * to now and its created timestamp is kept. Everything is parsed before the location is touched,
+	 * so bad input leaves it unchanged.
+	 * @param jsonClass : the moved feature in GeoJSON format.
+	 * @return true when a location was updated, false otherwise. */
+	@JavascriptInterface
+	public boolean updateMarker(String jsonClass) {
+		Long tsLong = System.currentTimeMillis();
+		try {
+			JSONObject explrObject = new JSONObject(jsonClass);
+			JSONObject properties = explrObject.getJSONObject("properties");
+
+			String guid = properties.getString("guid");
+			double[] latLon = readCoordinates(explrObject);
+			boolean hasAccuracy = properties.has("accuracy");
+			double acc = hasAccuracy ? properties.getDouble("accuracy") : 0;
+
+			GeoLocObject _location = findGeoLocById(guid);
+			if (_location == null) {
+				Toast.makeText(mContext, "updateMarker: no marker " + guid,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			_location.setLatitude(latLon[0]);
+			_location.setLongitude(latLon[1]);
+			if (hasAccuracy)
+				_location.setAccuracy(acc);
+			_location.setTimestampModified(tsLong);
+			return true;
+
+		} catch (Exception e) {
+			Toast.makeText(mContext, "updateMarker"+e.toString(), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@JavascriptInterface
 	public void getLocation(String url) {
 		Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
@@ -170,13 +200,9 @@
 
 			curLoc.setGUID(explrObject.getJSONObject("properties").getString("guid"));
 			
-			double lat = explrObject.getJSONObject("geometry")
-					.getJSONArray("coordinates").getDouble(1);
-			curLoc.setLatitude(lat);
-
-			double lon = explrObject.getJSONObject("geometry")
-					.getJSONArray("coordinates").getDouble(0);
-			curLoc.setLongitude(lon);
+			double[] latLon = readCoordinates(explrObject);
+			curLoc.setLatitude(latLon[0]);
+			curLoc.setLongitude(latLon[1]);
 			
 			MainActivity.GeoLocations.add(curLoc);
 			
@@ -210,4 +236,17 @@
 		}
 		return strJSONGeoLoc;
 	}
+
+	/**
+	 * Reads the point coordinates of a GeoJSON feature and returns them as {latitude, longitude}.
+	 * GeoJSON orders coordinates as [longitude, latitude], so index 1 is latitude and index 0 is
+	 * longitude. Both values are read before anything is returned, so callers can apply them to an
+	 * existing location without leaving it half updated.
+	 */
+	private static double[] readCoordinates(JSONObject feature) throws Exception {
+		JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
+		double lat = coordinates.getDouble(1);
+		double lon = coordinates.getDouble(0);
+		return new double[] { lat, lon };
+	}
 }
